The live-event settings hand out negative retry counts and delays, and zero or negative resync and fallback-poll intervals, exactly as they arrive in the JSON. One bad value could make clients resync or poll without any pause. Such unusable numbers should give the same fallback as a missing value. Zero must stay valid for the initial-data retry count and its delay.

The four numeric getters in this block share one rule: the stored value is returned unless it is null, and only null selects the literal after the elvis operator. That covers a missing number, but not a number that makes no sense. A JSON value of -1 for `resyncIntervalMillis` is a perfectly good `Long`, so it leaves the getter as -1. The class exists to give callers settings they can use directly, and here it passes on values that no timer or retry loop can use sensibly.

The four settings do not share one lower limit. The existing comment says that 0 passes through as 0 retries or 0 ms, and for the initial-data pair that is reasonable: 0 retries probably means a single attempt, and a delay of 0 ms means retrying at once, with the retry count as the bound. Those two should therefore reject only negative numbers. `resyncIntervalMillis` and `fallbackPollIntervalMillis` are different, because by their names they space out work that keeps recurring. An interval of 0 there leaves no gap between rounds and nothing to bound them, so these two need a value above zero.

For an unusable number I return the literal that each getter already uses for null. Clamping with `coerceAtLeast` is the obvious alternative, but it would turn a fallback-poll interval of -1 into something like 1 ms, which is almost as harmful as 0. A `takeIf` in front of the existing elvis operator keeps one fallback per getter and sends null and out-of-range numbers down the same path. Doing the check in the getters also leaves the stored properties as parsed, and it spares consumers such as `LiveEventConfigViewModel`, which takes this object as a parameter, from repeating it.

With `fallbackPollIntervalMillis` set to 0, the getter returns 0 today and will return 6000. With `latestInitialDataApiMaxRetries` set to -1, it returns -1 today and will return 5, while 0 still returns 0. A small positive interval such as 1 ms is also still returned unchanged, because I only want to reject values that cannot work, not to impose a minimum polling rate. The visible change for callers is limited to negative numbers in all four getters and to zero in the two recurring intervals. I still have to check that no deployed configuration uses 0 in one of those intervals as an informal off switch; for polling, `fallbackPollEnabled` already serves that purpose.

Two comments have to follow the behaviour: the header, which mentions only null as the trigger for a fallback, and the remark about 0, which would no longer hold for every getter beneath it. Tests should pin -1, 0, 1 and null for each of the four getters, since the difference between the two lower limits is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Holds the live-event subscription settings read from JSON by Gson. Each JSON key fills a
  * nullable private property, and public getters turn a null into a fixed fallback, so callers
- * never see null. The getters cover only some of the stored properties, so every other parsed
- * value stays private to the class.
+ * never see null. The retry and interval getters use the same fallback for a number that is out
+ * of range. The getters cover only some of the stored properties, so every other parsed value
+ * stays private to the class.
  */
 package common.models
 
@@ -70,10 +71,17 @@
     val hubJoinInvokeMethod: String get() = _hubJoinInvokeMethod ?: "joinLiveEventGroup"
     val hubLeaveInvokeMethod: String get() = _hubLeaveInvokeMethod ?: "leaveLiveEventGroup"
     val initialDataApiPath: String get() = _initialDataApiPath ?: "danae-webapi/api/live/events/"
-    // The fallback applies only on null: a JSON value of 0 passes through as 0 retries or 0 ms.
-    val latestInitialDataApiMaxRetries: Int get() = _latestInitialDataApiMaxRetries ?: 5
-    val latestInitialDataApiIntervalMillis: Long get() = _latestInitialDataApiIntervalMillis ?: 500L
-    val resyncIntervalMillis: Long get() = _resyncIntervalMillis ?: 1000L
+    // The fallback applies on null and on a negative number. A JSON value of 0 is valid here and
+    // passes through as 0 retries or 0 ms.
+    val latestInitialDataApiMaxRetries: Int
+        get() = _latestInitialDataApiMaxRetries?.takeIf { it >= 0 } ?: 5
+    val latestInitialDataApiIntervalMillis: Long
+        get() = _latestInitialDataApiIntervalMillis?.takeIf { it >= 0L } ?: 500L
+    // The resync and fallback-poll intervals space out recurring work, so 0 would leave no pause
+    // between rounds. The fallback therefore applies on null and on anything below 1 ms.
+    val resyncIntervalMillis: Long
+        get() = _resyncIntervalMillis?.takeIf { it > 0L } ?: 1000L
     val fallbackPollEnabled: Boolean get() = _fallbackPollEnabled ?: false
-    val fallbackPollIntervalMillis: Long get() = _fallbackPollIntervalMillis ?: 6000L
+    val fallbackPollIntervalMillis: Long
+        get() = _fallbackPollIntervalMillis?.takeIf { it > 0L } ?: 6000L
 }
